LocationOptions accepts any interval, fastest interval, minimum distance and priority, through the Builder and through the setters alike. A negative interval or distance, a NaN distance or a priority number that the location API doesn't define is stored without complaint. The mistake surfaces only later, deep inside whichever loader happens to use the value, or never, depending on the loader. Invalid settings should be refused at the moment they are set, with an IllegalArgumentException that names the setting and the bad value. Every value that is valid today must keep working exactly as before.

Today LocationOptions is a plain holder. Builder starts from a 5000 ms interval and fastest interval, PRIORITY_HIGH_ACCURACY and a minimum distance of 0. Its four setters copy whatever they receive into the fields, and the private constructor copies those fields into the options. The options' own setters do the same after build. No value is looked at anywhere in the class.

The values do reach different places. FusedLoader pushes interval, minimum distance and priority into its LocationRequest when it is constructed. LocationLoader compares elapsed time against getFastestInterval to decide whether to reuse the last location. GPSLoader also takes the options, though I would still have to check which fields it reads.

So a bad value behaves differently depending on where it ends up. A negative interval or displacement is probably refused by LocationRequest itself, but only when a FusedLoader is built. That can be far from the code that made the mistake, and the error text comes from the library, not from us. The same value given to a GPS-based loader may never be noticed at all. A priority such as 42 passes every step here and is left for the location service to interpret. A NaN minimum distance is the worst case, because every comparison against it is false.

The right place to catch all this is where the value enters. I want three private static checks next to the fields, one for each kind of value. checkInterval takes the setting's name so the message can say "interval" or "fastestInterval". It refuses anything below zero and lets zero through, because a zero interval is a meaningful request for updates as fast as possible. checkMinDistance refuses NaN and anything below zero. checkPriority accepts exactly the four constants LocationRequest defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The class already imports LocationRequest for the default priority, so no new import is needed. Each check returns its argument, so a setter can stay a single assignment.

I considered doing the checking once in build(), or in the private constructor. That would leave the options' own setters unguarded, and the header comment says plainly that they stay usable after build. It would also report the problem at build() rather than at the setter call that caused it. Checking in each setter, in both Builder and LocationOptions, covers every way a value can get in. It also means build() and the constructor never see an invalid value. The Builder defaults are valid, and every Builder setter checks, so the Builder fields are valid by construction and the constructor can keep copying them unchanged.

The check I deliberately leave out is any comparison between fastestInterval and interval. It is tempting, since a fastest interval longer than the normal interval looks odd. But the two Builder fields are set independently. A caller who only calls setInterval(1000) today ends up with fastestInterval still at 5000. Refusing that combination in build() would break code that is correct today. That includes, possibly, the Builder chain in the scanner manager, whose values I would have to check before even considering it. LocationLoader also uses fastestInterval as a reuse window for the cached location, not as a LocationRequest setting, so a longer window is a legitimate choice. Each value is checked on its own.

Positive infinity for the minimum distance I leave accepted. It is an unusual but coherent way to say no distance-based updates, and refusing it is not needed to catch the mistakes described above. Float.isNaN has to be tested explicitly, because NaN < 0 is false and would slip past a plain comparison.

Some examples. With new Builder().setInterval(-1000).build(), today the build succeeds. The -1000 then sits in the options until a FusedLoader passes it to LocationRequest.setInterval, where it probably fails with the library's own message, or some other loader uses it silently. With the checks, the setInterval call itself throws IllegalArgumentException with the message "interval must not be negative: -1000", and build is never reached. Likewise, options.setPriority(42) on an existing object is stored today and now throws "unknown priority: 42". A call such as new Builder().setMinDistance(0f).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) behaves exactly as before. So does LocationOptions.getDefault(), which is what the engine manager builds from.

For callers, the visible difference is only that the eight setters can now throw IllegalArgumentException for values that are invalid anyway. A throw leaves the previous value in place, because the check runs before the assignment. Nothing about getters, the default location handling or the Builder defaults changes. setDefaultLocation stays as it is, since its job is a fallback position, not a request parameter.

The comments need to follow. The header describes the setters as able to change values after build, and it should now also say that every setter refuses invalid values. It should say which values those are, and that fastestInterval is not compared against interval. The Builder class gets a short note that its setters throw at the call. I also add brief Javadoc to the options' setters so the exception is documented where people call them after build.

A test should pin down the boundaries exactly. Zero is accepted for both intervals and for minDistance. -1 is refused for each interval, with a message naming the right field. -0.1f and Float.NaN are refused for minDistance. Each of the four priority constants is accepted and a value outside them is refused. After a refused setter call on built options, the getter still returns the old value. A Builder with setInterval(1000) and the default fastestInterval of 5000 still builds. getDefault() returns 5000, 5000, PRIORITY_HIGH_ACCURACY and 0 as before.

@@ -1,6 +1,9 @@
 /*
  * Settings for location loaders, built through Builder, whose setters can still change values
- * after build. Builder supplies the defaults: a 5000 ms interval and fastest interval,
+ * after build. Every setter, in Builder and here, throws IllegalArgumentException for a negative
+ * interval or fastest interval, a negative or NaN minimum distance, or a priority that
+ * LocationRequest does not define; fastestInterval is not compared against interval.
+ * Builder supplies the defaults: a 5000 ms interval and fastest interval,
  * high-accuracy priority and zero minimum distance. FusedLoader copies interval, minimum distance
  * and priority into its LocationRequest when it is constructed, so setter calls made afterwards
  * don't reach an existing FusedLoader.
@@ -18,10 +21,40 @@
     private int priority;
     private Location defaultLocation;
 
+    /**
+     * Rejects a negative interval in milliseconds; zero is allowed and asks for updates as fast
+     * as possible.
+     */
+    private static long checkInterval(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
+    /**
+     * Rejects a negative or NaN distance in meters; NaN has to be tested on its own because every
+     * comparison with it is false.
+     */
+    private static float checkMinDistance(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative or NaN: " + value);
+        }
+        return value;
+    }
 
-
-
+    /**
+     * Accepts only the four priorities that LocationRequest defines.
+     */
+    private static int checkPriority(int value) {
+        if (value != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && value != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && value != LocationRequest.PRIORITY_LOW_POWER
+                && value != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown priority: " + value);
+        }
+        return value;
+    }
 
     /**
      * Builder has no default location, so defaultLocation stays null until getDefaultLocation or
@@ -75,22 +108,39 @@
         this.defaultLocation = defaultLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if fastestInterval is negative; the old value is kept.
+     */
     public void setFastestInterval(long fastestInterval) {
-        this.fastestInterval = fastestInterval;
+        this.fastestInterval = checkInterval("fastestInterval", fastestInterval);
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative; the old value is kept.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = checkInterval("interval", interval);
     }
 
+    /**
+     * @throws IllegalArgumentException if minDistance is negative or NaN; the old value is kept.
+     */
     public void setMinDistance(float minDistance) {
-        this.minDistance = minDistance;
+        this.minDistance = checkMinDistance(minDistance);
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is not a LocationRequest priority; the old
+     * value is kept.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = checkPriority(priority);
     }
 
+    /**
+     * Each setter checks its value at the call and throws IllegalArgumentException for an invalid
+     * one, so the fields handed to build() are always valid.
+     */
     public static class Builder {
         /**
          * In milliseconds, as LocationRequest.setInterval expects: 5 * 1000 = 5000, five seconds
@@ -102,21 +152,21 @@
         private float minDistance = 0;
 
         public Builder setInterval(long interval) {
-            this.interval = interval;
+            this.interval = checkInterval("interval", interval);
             return this;
         }
 
         public Builder setFastestInterval(long fastestInterval) {
-            this.fastestInterval = fastestInterval;
+            this.fastestInterval = checkInterval("fastestInterval", fastestInterval);
             return this;
         }
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            this.priority = checkPriority(priority);
             return this;
         }
 
         public Builder setMinDistance(float minDistance) {
-            this.minDistance = minDistance;
+            this.minDistance = checkMinDistance(minDistance);
             return this;
         }
 
